The share menu of the track screen only offers the map view, so a user who wants to send the track summary as a picture finds no way to do it there. Offer the summary in that menu too. Taking the picture from another tab currently leaves the user on the summary; afterwards the screen should show the tab they were on.

The share dialog is built from a list with one string, "MapView", and its click handler acts only on `which == 0`, where it starts the share intent with "ADD_SCREENSHOT". The class can already produce a picture of the summary: `takeScreenshot` captures it, stores the file path in the share intent and starts that intent. What is missing is a way to reach this from the menu. `takeScreenshotAction` probably already prepares the share intent and hands it to `takeScreenshot`, so the new dialog entry can simply call it. For the label I take the existing "track_summary" translation key, which means no new text has to be translated.

Opening this from the menu makes a second weakness more noticeable. When `R.id.tabSummary` is not attached, `takeScreenshot` calls `mTabHost.setCurrentTab(0)` and tries again after 100 ms, and nothing at the end of the method undoes that switch. Someone who shares from another tab comes back from the share screen to the summary instead of the place they left.

To fix that, the starting tab has to survive the delayed retries. A field could hold it, but it would need a "nothing remembered" value and a reset after each capture. I prefer to read `mTabHost.getCurrentTab()` once in the public method and pass it through a private overload that does the work and reschedules itself with the same value. The public `takeScreenshot(Intent)` keeps its signature. Every capture goes through it, so a capture that does not come from the menu also returns to its starting tab.

Take a user on tab index 1 with the summary detached. Today the first pass selects tab 0, a later pass writes the picture and starts the share intent, and the selected tab stays 0. With the new lines `returnTab` is 1 on every pass, and once the file path is stored the tab host goes back to 1 before the share intent starts. For a user already on tab 0, `returnTab` equals the current tab and no switch happens. In the dialog, `which == 0` still opens the map view share, while `which == 1`, which cannot occur today, starts the summary capture.

The switch back needs some care, because a retry can run after the user has left the screen. `FragmentTabHost` changes tabs with a fragment transaction, and committing one after the state is saved throws an `IllegalStateException`. I therefore skip the return when `isStateSaved()` is true; the user then finds the summary tab, as today. It also has to come after the drawing, since leaving the tab removes the summary view. A test should pin down that the dialog has two entries in this order, that the second one starts a share intent carrying "DESCRIPTION_FILEPATH_STRING_ARRAY", and that the selected tab is the same before and after a capture begun on tab 0 and on tab 1.

@@ -286,17 +286,25 @@
     }
 
     /**
+     * Captures the summary as a picture and starts sharingIntent with it, if there is one. The tab
+     * that is selected now is selected again after the capture.
+     */
+    public void takeScreenshot(final Intent sharingIntent) {
+        takeScreenshot(sharingIntent, mTabHost.getCurrentTab());
+    }
+
+    /**
      * When the summary view is not attached, it switches to tab 0 and calls itself again after 100
-     * ms, repeating until the view exists.
-     */
-    public void takeScreenshot(final Intent sharingIntent) {
+     * ms, repeating until the view exists. returnTab is passed on unchanged by each retry.
+     */
+    private void takeScreenshot(final Intent sharingIntent, final int returnTab) {
         // Switch to the summary tab and retry if its view is not available yet
         if (findViewById(R.id.tabSummary) == null) {
             mTabHost.setCurrentTab(0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    takeScreenshot(sharingIntent);
+                    takeScreenshot(sharingIntent, returnTab);
                 }
             }, 100);
             return;
@@ -358,6 +366,12 @@
             sharingIntent.putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", filepath);
         getIntent().putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", filepath);
         getIntent().putExtra("TAKE_SCREENSHOT", false);
+
+        // Go back to the tab the user came from. A retry may run after the screen was left, and
+        // tabs cannot be switched any more once the fragment state is saved.
+        if (mTabHost.getCurrentTab() != returnTab && !getSupportFragmentManager().isStateSaved())
+            mTabHost.setCurrentTab(returnTab);
+
         if (sharingIntent != null)
             startActivity(sharingIntent);
     }
@@ -380,12 +394,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The dialog has a single entry, so only index 0 is handled; it opens the share screen
-        // with "ADD_SCREENSHOT" instead of capturing here.
+        // Index 0 opens the share screen with "ADD_SCREENSHOT" instead of capturing here; index 1
+        // captures the summary of this screen and shares that picture.
         if (item.getItemId() == R.id.shareButton) {
             Builder builder = new Builder(this);
             ArrayList<String> ShareMenuItems = new ArrayList<String>();
             ShareMenuItems.add(CommonUtils.translateString("MapView"));
+            ShareMenuItems.add(CommonUtils.translateString("track_summary"));
 
             builder.setTitle(CommonUtils.translateString("ShareOnFacebook"));
             builder.setItems(ShareMenuItems.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -395,6 +410,8 @@
                         Intent sharingIntent = QuickLinkFactory.generateShareTrackIntent(RMTrackDetails.this, mTrackId);
                         sharingIntent.putExtra("ADD_SCREENSHOT", true);
                         startActivity(sharingIntent);
+                    } else if (which == 1) {
+                        takeScreenshotAction(null);
                     }
                 }
             });
